When someone starts an update over Wi-Fi only and then has no Wi-Fi, the download just sits there. The app sees it as paused, or even as downloading, with no hint of why nothing moves, and asking again with metered data allowed does nothing. The only way out is to cancel first.

Status should say what a waiting download is held up by, which network choice it has, and whether allowing metered data is on offer. Requesting the download again with metered allowed should then restart it that way and leave an entry in the event history. Downloads that are moving or finished must stay untouched.

The trouble starts from a choice the user makes once and cannot revise. When `metered` is false, `startDownload` calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, so on a phone with only mobile data the system holds the request back. That part is right. What is missing is any way to see the hold for what it is, or to lift it.

On the visible side, `status()` queries the row and looks only at its state and byte count. A paused row becomes phase "paused" with a byte count and a total, and the reason column is never read. A row that has not started falls into the `else` branch and reports "downloading". A screen built on this can show a progress bar at zero indefinitely and has nothing better to say.

On the action side, `startDownload` returns the initial status whenever the phase is "downloading", "paused", "ready" or "applying". The `metered` argument is not consulted before that return. So a second request with `metered` true, the natural thing for a user to try after losing Wi-Fi, is silently ignored and the old restriction stands.

Take a download begun with `metered` false that pauses on mobile data with `PAUSED_WAITING_FOR_NETWORK`. Today status gives phase "paused", the two byte figures and nothing about what the download is waiting for, and `startDownload(true)` hands back that same picture. With the new behaviour status also carries `metered` false, `waitReason` "wifi" and `canAllowMetered` true. `startDownload(true)` then refreshes the manifest, clears the waiting request and queues another without the Wi-Fi restriction.

The platform's reason cannot be passed through raw. `PAUSED_QUEUED_FOR_WIFI` is documented for downloads over a size limit on mobile networks, so it is not what I can count on for a request that this code itself restricts to Wi-Fi. Such a request may well report `PAUSED_WAITING_FOR_NETWORK`. For a Wi-Fi-only download I therefore translate that value to "wifi", because Wi-Fi is the network it is waiting for. With metered data allowed, the same value stays "network".

For the same reason the offer to allow metered data does not depend on the reason at all. It depends on two facts: the row is pending or paused, and the stored `downloadMetered` choice is false. That choice is saved in the same commit as the download id, so the two belong together. I read it with a default of true, so if it were ever missing, no offer appears and nothing is restarted by surprise.

Pending rows count as waiting. The system may keep a restricted request pending until a suitable network turns up, and leaving those out would miss the case where the user sees "downloading" at zero bytes. I keep the phase as "downloading" there, since screens probably switch on it, and let `waitReason` "queued" tell the two apart. A row that really is running gets no `waitReason`, and its `canAllowMetered` is false.

I considered a separate entry point for lifting the restriction. The native bridge already passes a `metered` flag straight into `startDownload`, so the request can already be expressed and is merely dropped. A second method would need a new bridge call and would leave the existing one still ignoring its argument. Honouring the argument is the smaller and less surprising step.

I also considered altering the queued request in place. `DownloadManager` has no public call for changing the allowed networks of an enqueued request, so it has to be cleared and queued anew. The cost is that bytes already fetched are lost and the transfer starts from the first byte. That is acceptable only because the user explicitly asks for it, and it is why a running download must never be restarted this way: it is already making progress.

There is a gap in time to respect. `startDownload` calls `checkUpdate(true)` before it clears anything, and that probably means a network round trip. Wi-Fi can return in that interval, and the waiting download can start moving, finish, or go on to being applied. Clearing it then would throw away good work. I use the status that `checkUpdate` returns: if the download is still under way and no longer eligible for the switch, that status goes back to the caller and nothing is cleared. I limit this second look to the switching case so an ordinary start keeps its present path.

Failures on the way deserve a thought. If the refresh throws, the exception leaves before `startDownload` reaches its own `clearDownload()`, so a mere network error should leave the waiting request in place. If the refresh finds no release, the existing "unavailable" error applies. If it finds a different one, the old download has presumably been dropped by `checkUpdate`, and the switch continues with the new release and metered data allowed, which is still what the user asked for.

The opposite direction stays as it is. Calling `startDownload(false)` while a metered download is paused or running still returns the current status. Narrowing the choice does not release a stalled download, and restarting in that case would discard progress to satisfy a preference the user can already express by cancelling. I would rather keep the new rule to one direction that is easy to explain.

The event log gains one entry, "metered_allowed", written just before the usual started entry, so the history shows why a second start follows the first. It is not a once-only event, because the same version can go through this more than once after a cancel. It is written only after the new request has been enqueued and its id saved, so a failed attempt leaves no misleading trace.

Tests should pin the mapping first: pending gives "queued", queued for Wi-Fi gives "wifi", waiting for network gives "wifi" or "network" depending on the stored choice, waiting to retry gives "retry", and any other pause gives "unknown". Then the gate: a paused or pending Wi-Fi-only download with `metered` true is queued again exactly once, while a running one, a metered one and a call with `metered` false all return the current status without a new request. A last case should let the download start running during `checkUpdate` and assert that it survives.

@@ -335,6 +335,36 @@
     record("install_requested", candidate()?.optLong("versionCode") ?: 0)
   }
 
+  /**
+   * True when DownloadManager holds the download back instead of transferring it: a pending row has
+   * not started yet, and a paused row waits to start or to go on.
+   */
+  private fun isWaiting(downloadState: Int): Boolean =
+    downloadState == DownloadManager.STATUS_PENDING || downloadState == DownloadManager.STATUS_PAUSED
+
+  /**
+   * Names what a waiting download is held up by, as one of the WAIT_* words; metered is the network
+   * choice the download was started with.
+   */
+  private fun waitReason(downloadState: Int, reason: Int, metered: Boolean): String {
+    // The reason column only has a meaning for paused and failed rows.
+    if (downloadState == DownloadManager.STATUS_PENDING) return WAIT_QUEUED
+    return when (reason) {
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAIT_WIFI
+      // A Wi-Fi-only download can report this while mobile data is up, so the network it waits for
+      // is Wi-Fi.
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK -> if (metered) WAIT_NETWORK else WAIT_WIFI
+      DownloadManager.PAUSED_WAITING_TO_RETRY -> WAIT_RETRY
+      else -> WAIT_UNKNOWN
+    }
+  }
+
+  /**
+   * True for a status() result whose download is active, being applied or finished.
+   */
+  private fun isUnderWay(status: JSONObject): Boolean =
+    status.getString("phase") in listOf("downloading", "paused", "ready", "applying")
+
   fun status(): JSONObject {
     guard()
     var release = candidate()
@@ -368,6 +398,15 @@
       val downloadState = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
       status.put("downloadedBytes", row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
         .put("totalBytes", downloadSize)
+      val metered = prefs.getBoolean("downloadMetered", true)
+      val waiting = isWaiting(downloadState)
+      // canAllowMetered tells the caller that startDownload(true) would restart this download with
+      // mobile data allowed.
+      status.put("metered", metered).put("canAllowMetered", waiting && !metered)
+      if (waiting) {
+        val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        status.put("waitReason", waitReason(downloadState, reason, metered))
+      }
       when (downloadState) {
         DownloadManager.STATUS_PAUSED -> status.put("phase", "paused")
         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -400,6 +439,7 @@
           }
         }
         DownloadManager.STATUS_FAILED -> status.put("phase", "failed").put("error", "download")
+        // Covers running and pending rows; only a pending one carries a waitReason.
         else -> status.put("phase", "downloading")
       }
     }
@@ -505,13 +545,26 @@
     }
   }
 
+  /**
+   * Starts the download, or returns the current status when one is already under way. The exception
+   * is a Wi-Fi-only download that is still waiting: asking again with metered set queues it anew,
+   * from the first byte, with mobile data allowed.
+   */
   fun startDownload(metered: Boolean): JSONObject {
     guard()
     val initial = status()
-    // Active, applying or finished work is returned as is rather than restarted.
-    if (initial.getString("phase") in listOf("downloading", "paused", "ready", "applying")) return initial
+    // DownloadManager cannot change the networks of a queued request, so lifting the Wi-Fi
+    // restriction means replacing the request.
+    val allowMetered = metered && initial.optBoolean("canAllowMetered", false)
+    // Other active, applying or finished work is returned as is rather than restarted.
+    if (!allowMetered && isUnderWay(initial)) return initial
     // Refreshes the manifest first; a changed release clears the old download and patch choice.
-    checkUpdate(true)
+    val refreshed = checkUpdate(true)
+    // The waiting download may have started moving or finished during the refresh, and then it is
+    // kept.
+    if (allowMetered && isUnderWay(refreshed) && !refreshed.optBoolean("canAllowMetered", false)) {
+      return refreshed
+    }
     val release = candidate() ?: throw IllegalStateException("unavailable")
     val patch = candidatePatch()
     clearDownload()
@@ -530,6 +583,7 @@
       .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
       .setDestinationUri(Uri.fromFile(output))
     // Without metered permission the download is restricted to Wi-Fi.
+    // A later startDownload(true) lifts this restriction while the download is waiting.
     if (!metered) request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
     val id = downloads.enqueue(request)
     // If the id cannot be saved, the enqueued download is removed so none runs untracked.
@@ -537,6 +591,8 @@
       downloads.remove(id)
       throw IllegalStateException("storage")
     }
+    // Explains in the event log why a second start follows the first.
+    if (allowMetered) record("metered_allowed", release.getLong("versionCode"))
     record(if (patch != null) "patch_download_started" else "download_started", release.getLong("versionCode"))
     return status()
   }
@@ -664,5 +720,15 @@
     private const val APPLY_RUNNING = 1
     private const val APPLY_READY = 2
     private const val APPLY_FAILED = 3
+    /**
+     * Values of waitReason in status(): queued before the download has started, wifi or network
+     * while a usable connection is missing, retry after a network error, unknown for any other
+     * pause.
+     */
+    private const val WAIT_QUEUED = "queued"
+    private const val WAIT_WIFI = "wifi"
+    private const val WAIT_NETWORK = "network"
+    private const val WAIT_RETRY = "retry"
+    private const val WAIT_UNKNOWN = "unknown"
   }
 }
